When the screen is recreated after a question has been answered (a rotation, for example), the question comes back as if it were fresh. The colors showing the right and wrong option are gone and all four options can be tapped again. The player can answer the same question a second time, and the result is reported again. Once a question has been answered, its answered state should survive recreation: the same options highlighted and the options still locked. Restoring must not report the result to the listener again.

Today the question reaches the fragment through its arguments. onViewCreated calls initData, which fills the text views and copies the correct index into currentAnswer. A tap goes through onClick to handleanwser. That method looks up the picked index in mListAnwserId, colors the picked view with bt_pk_correct or bt_pk_mistake, highlights the correct option after a wrong pick, sets all four options unclickable, and calls onQuestion on the listener. All of that lives only in the views and in currentAnswer. Nothing is written to saved state, so a recreated view starts clean and the player can answer again.

The fix is to remember two things: whether the question has been answered and which index was picked. I write them in onSaveInstanceState and read them back in onViewCreated, which already receives savedInstanceState and currently ignores it. A boolean field, mAnswered, records that a tap happened. It gets its own saved-state key, separate from the picked index. currentAnswer alone cannot say whether an answer exists, because before any tap it holds the correct index, which is also a valid picked index.

Restoring has to repeat the coloring and locking but not the listener call. A second onQuestion would probably make the activity count the same answer twice. So I split handleanwser. The part that colors the picked view, highlights the correct option and clears clickability becomes its own method, showResult, which takes the picked view, the picked index and the correct index. handleanwser keeps computing the indexes, sets mAnswered, calls showResult and then notifies the listener exactly as before. The restore path calls only showResult. I prefer this over replaying the click through onClick or handleanwser with some flag to silence the listener. The split keeps one copy of the coloring code and leaves the tap path's observable behavior unchanged. The javadoc example on handleanwser still holds as written.

To get the picked view back on restore, I use view.findViewById with the id from mListAnwserId at the saved index. That reuses the same list that maps ids to indexes on a tap, so both directions rely on one ordering. The restore skips any saved index outside 0 to mListAnwserId.size() minus one, and it also skips a view that findViewById cannot find. Either way the question is left fresh instead of crashing.

onViewCreated resets mAnswered to false before looking at the bundle. The fragment instance can outlive its view, for example on the back stack. Without the reset, a rebuilt view with no saved state would keep mAnswered true while initData has just put the correct index back into currentAnswer. The next save would then store the correct index as if the player had picked it. I only store the picked index when mAnswered is true. The restore only reads it when the saved flag is true.

Take a question whose correct index is 1, where the player taps option four. Today handleanwser sets currentAnswer to 3, marks option four with the mistake background and option two with the correct one, locks the options and sends onQuestion(false). After a rotation the options are plain and clickable, currentAnswer is back to 1, and another tap sends onQuestion again. With the change, the bundle holds answered as true and picked as 3. onViewCreated finds rb_option_four, option four gets the mistake background, option two gets the correct background, all four options are locked, currentAnswer is 3, and no listener call happens. A recreation before any tap saves answered as false, so nothing is restored and the question behaves as it does now.

The listener still lives only in a field, as the newInstance comment says. A fragment rebuilt by the framework therefore probably has no listener until the activity sets one again. PkPracticeActivity builds its fragment through newInstance with itself as the listener, and it probably recreates it in its own initData. That is unchanged. The restored state does not depend on the listener, because no call is made during the restore. The currentAnswer comment needs a line saying that it holds the restored picked index after recreation.

A test should answer a question, recreate the activity, and then check three things: the picked and correct options keep their backgrounds, all four options are unclickable, and onQuestion was called only once. A second case should recreate the activity before any tap and check that the options are still clickable and uncolored.

@@ -45,10 +45,16 @@
             R.id.rb_option_three, R.id.rb_option_four
     );
     /**
-     * Before any tap this holds the correct index copied in initData. After a tap it holds the
-     * index the user picked.
+     * Before any tap this holds the correct index copied in initData. After a tap, or after the
+     * answered state is restored on recreation, it holds the index the user picked.
      */
     private int currentAnswer = 0;
+    private static final String STATE_ANSWERED = "question_answered";
+    private static final String STATE_PICKED = "question_picked";
+    /**
+     * True once the user has picked an option for the question shown in the current view.
+     */
+    private boolean mAnswered = false;
     private Handler mHandler = new Handler();
     @Bind(R.id.tv_pk_context)
     TextView tvPkContext;
@@ -100,6 +106,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         initData();
         initEvent();
+        mAnswered = false;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED, false)) {
+            restoreAnswer(view, savedInstanceState.getInt(STATE_PICKED, -1));
+        }
+    }
+
+    /**
+     * Shows a saved answer again without notifying the listener, so a result is reported only once.
+     */
+    private void restoreAnswer(View view, int picked) {
+        if (picked < 0 || picked >= mListAnwserId.size()) {
+            return;
+        }
+        View pickedView = view.findViewById(mListAnwserId.get(picked));
+        if (pickedView == null) {
+            return;
+        }
+        currentAnswer = picked;
+        mAnswered = true;
+        showResult(pickedView, picked, mNoteProblems.getCorrectAnwser());
     }
 
     /**
@@ -133,7 +159,26 @@
     private void handleanwser(View view, int id) {
         int correctAnswer = mNoteProblems.getCorrectAnwser();
         currentAnswer = mListAnwserId.indexOf(id);
-        if (correctAnswer == currentAnswer) {
+        mAnswered = true;
+        showResult(view, currentAnswer, correctAnswer);
+
+        if (currentAnswer == correctAnswer) {
+            if (mListener != null) {
+                mListener.onQuestion(true);
+            }
+        } else {
+            if (mListener != null) {
+                mListener.onQuestion(false);
+            }
+        }
+    }
+
+    /**
+     * Colors the picked option, highlights the correct one after a wrong pick and locks all four
+     * options. It does not call the listener.
+     */
+    private void showResult(View view, int picked, int correctAnswer) {
+        if (correctAnswer == picked) {
             view.setBackgroundResource(R.drawable.bt_pk_correct);
             ((TextView) view).setTextColor(Color.WHITE);
 
@@ -168,15 +213,17 @@
         rbOptionTwo.setClickable(false);
         rbOptionThree.setClickable(false);
         rbOptionFour.setClickable(false);
-
-        if (currentAnswer == correctAnswer) {
-            if (mListener != null) {
-                mListener.onQuestion(true);
-            }
-        } else {
-            if (mListener != null) {
-                mListener.onQuestion(false);
-            }
+    }
+
+    /**
+     * Keeps the answered state and the picked index so a recreated view shows the same result.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, mAnswered);
+        if (mAnswered) {
+            outState.putInt(STATE_PICKED, currentAnswer);
         }
     }
 
